A download click takes a confirmation message in its constructor, but the dialog always shows the same fixed text, so callers cannot word the prompt for their placement. The class also has a retry route for ads already in the cache, which downloads through the cached model with the caller's models. Nothing can switch it on, so cached ads always go to a plain skipLanding. Callers should be able to supply the dialog text, with the current text kept as the fallback, and to request the retry route. Existing construction calls must keep compiling.

Today the constructor takes a `String message` parameter and never stores it. The only text the confirmation dialog can show is the literal assigned to `builder.message`. Any caller that passes a prompt suited to its placement loses it without notice, and the dialog reads the same everywhere. The parameter is already part of the public signature, so callers have clearly been expected to provide it. The gap is entirely inside this class.

The second gap is `useRetry`. It is a public final field, and the only constructor assigns it `false`. The known-ad block in `call()` branches on it. The true branch looks the ad up again in `AdCache`, falling back to the action callback's `getAdModel()` when only a callback is stored. When both caller models are present and are not the `ModelSubtype` / `ModelAlt` variants, that branch prepares the list and calls `downloadForVip` with type 2. In every other case where a model is found it calls `skipLanding`. No instance can ever take that branch, so a caller who wants a cached ad resumed through its models has no way to ask for it.

Both gaps have the same cause: the constructor drops a choice the caller makes about how the click should behave. I want to fix them together, so that a constructed instance carries everything its class documentation says it describes.

For the message, I will store the parameter in a new `message` field. The dialog will get its text from a small resolver. The resolver returns the caller's text, or the existing literal when the caller passed nothing usable. I will move that literal into a public constant so the fallback has a name and can be referenced in tests. The fallback matters because existing callers may pass null or an empty string, having learned that the value was ignored. They must still get the prompt they see today. I will also treat a blank string such as "   " as unusable, using `TextUtils.getTrimmedLength`, because a dialog whose body is only spaces would look broken. `TextUtils` is already imported, so this needs no new dependency.

The message is used only on the dialog path. The direct path through `DownloadRunnable`, the known-ad path and the `gotoVip` report do not read it, so nothing else changes for them.

For retry, I will add a second constructor that takes `boolean useRetry` before the `CallbackHolder`. The existing ten-argument constructor will delegate to it with `false`. That keeps every current construction call compiling and behaving as before, apart from the message now being shown. I considered making `useRetry` non-final with a setter. I rejected that because the header says all inputs are fixed at construction and one instance describes one click. A mutable flag would break that promise.

The retry branch is currently a deeply nested block inside `call()`. I will move it into a private method that takes the cache, the manager and the ad id. The known-ad block then reads as a simple choice between resuming and skipping. The moved logic stays the same. It reads the cached ad, falls back to the callback's model only when the cached ad is null, and returns without doing anything when neither yields a model. It keeps the same instance checks and the same hard-coded type 2. Inside `call()` I will pass `adInfo.getAdId()`, as the old branch did when it fetched `adId2`. The getter is called a second time rather than reusing `adId`, which keeps the read pattern unchanged.

The retry path still uses the raw constructor fields `secondaryModel` and `fallbackModel`, not the defaults from `DownloadManager`. That is deliberate. The old branch fell back to `skipLanding` when either model was missing, and filling in defaults there would change what retry means.

Two comments become inaccurate with this change. The `type` field's comment says the download paths in `call()` use type 2. After the move, one of those paths lives in a helper, so I will say "the download paths" instead. The comment in the known-ad block said only that `skipLanding` runs even when the context is null. Now both branches run before the context check, so I will move the comment above the `if (useRetry)` split and make it cover both. The class header will also mention the message fallback and the optional retry.

Example one: a caller passes message "安装后即可领取奖励", and the ad is not cached. The fallback model is not valid and the config switch and flag are off, so `b` is false and the dialog path is taken. Today the dialog body is "确认要下载此应用吗？". After the change it is "安装后即可领取奖励". The title, button texts, listener and the `landing_download_dialog_show` event are unchanged. With message null or "  ", the body stays "确认要下载此应用吗？".

Example two: the ad id is present in `AdCache` as an ad. The caller uses the new constructor with `useRetry` true, a plain `ModelList` and a plain `ModelBase`. Today no instance can be built like that, and any cached ad gets `skipLanding(id)`. After the change, the list's `prepare()` runs and `downloadForVip(packageName, id, 2, list, base)` is called, with the package name taken from the cached model. If the caller passes a null fallback model, or the list is a `ModelSubtype`, the result is still `skipLanding(id)`. With the old constructor the result is `skipLanding(id)` exactly as now.

Edge cases: a cache entry stored only as an action callback whose `getAdModel()` is null leads to no action, as before. A null context on the retry path still works, because the known-ad block returns before the context check. The message is never consulted when the ad is cached or the download starts directly.

One thing callers will notice is that existing call sites passing a non-blank message now see it in the dialog. The task asks for exactly that, but it still has to be checked against whatever those call sites pass today. Callers probably pass prompt text, given the parameter's name.

Tests should cover several points. The dialog message should equal the constant for null, empty and whitespace-only input, and should equal the caller's text otherwise. The old constructor should leave `useRetry` false. A cached ad with retry and plain models should reach `downloadForVip` with type 2. A cached ad with retry and a `ModelAlt` fallback should reach `skipLanding`. A cached ad with retry but no resolvable model should call neither method.

@@ -3,8 +3,10 @@
  * either null or a confirmation Dialog. Ads already held in AdCache go straight to
  * DownloadManager.skipLanding. Otherwise the click is reported through gotoVip and missing models
  * are filled with DownloadManager defaults. The download is then either queued as a
- * DownloadRunnable or held behind a dialog whose buttons DownloadDialogListener handles. All
- * inputs are fixed at construction, so one instance describes one click.
+ * DownloadRunnable or held behind a dialog whose buttons DownloadDialogListener handles. The
+ * dialog shows the caller's message when one is given, and a caller may ask for cached ads to be
+ * resumed through their cached model instead of a plain skipLanding. All inputs are fixed at
+ * construction, so one instance describes one click.
  */
 package app.download;
 
@@ -30,6 +32,11 @@
 
 public final class DownloadClickAction implements TaskExecutor.Task {
 
+    /**
+     * Shown in the confirmation dialog when the caller passes no usable message.
+     */
+    public static final String DEFAULT_CONFIRM_MESSAGE = "确认要下载此应用吗？";
+
     public final DownloadManager downloadManager;
     public final Context context;
     /**
@@ -42,22 +49,37 @@
     public final ModelBase fallbackModel;
     public final ModelFlag callback;
     /**
-     * Only gotoVip receives this value; the download paths in call() use type 2.
+     * Only gotoVip receives this value; the download paths use type 2.
      */
     public final int type;
+    /**
+     * Resumes an ad already held in AdCache through its cached model: downloadForVip when usable
+     * caller models are set, skipLanding otherwise. When false, a cached ad always goes straight
+     * to skipLanding.
+     */
     public final boolean useRetry;
     public final CallbackHolder callbackHolder;
+    /**
+     * Text of the confirmation dialog. A null or blank value falls back to
+     * DEFAULT_CONFIRM_MESSAGE.
+     */
+    public final String message;
 
     public DownloadClickAction(DownloadManager downloadManager, Context context, String message, boolean disableLandingDialog, AdModel adInfo, ModelList secondaryModel, ModelBase fallbackModel, ModelFlag callback, int type, CallbackHolder callbackHolder) {
+        this(downloadManager, context, message, disableLandingDialog, adInfo, secondaryModel, fallbackModel, callback, type, false, callbackHolder);
+    }
+
+    public DownloadClickAction(DownloadManager downloadManager, Context context, String message, boolean disableLandingDialog, AdModel adInfo, ModelList secondaryModel, ModelBase fallbackModel, ModelFlag callback, int type, boolean useRetry, CallbackHolder callbackHolder) {
         this.downloadManager = downloadManager;
         this.context = context;
+        this.message = message;
         this.disableLandingDialog = disableLandingDialog;
         this.adInfo = adInfo;
         this.secondaryModel = secondaryModel;
         this.fallbackModel = fallbackModel;
         this.callback = callback;
         this.type = type;
-        this.useRetry = false;
+        this.useRetry = useRetry;
         this.callbackHolder = callbackHolder;
     }
 
@@ -72,29 +94,11 @@
         long adId = adInfo.getAdId();
         // An ad already known to the cache skips the landing page
         if (cacheUtils.getAd(adId) != null || cacheUtils.getActionCallback(adId) != null) {
+            // Known ads return before the context and package-name check below, so both the retry
+            // path and skipLanding run even when the context is null.
             if (useRetry) {
-                long adId2 = adInfo.getAdId();
-                AdModel adInfo2 = cacheUtils.getAd(adId2);
-                ActionCallback actionCallback = cacheUtils.getActionCallback(adId2);
-                AdModel adModel = adInfo2 == null && actionCallback != null 
-                    ? actionCallback.getAdModel() 
-                    : adInfo2;
-                if (adModel != null) {
-                    if (this.secondaryModel != null && this.fallbackModel != null 
-                        && !(this.secondaryModel instanceof ModelSubtype) 
-                        && !(this.fallbackModel instanceof ModelAlt)) {
-                        this.secondaryModel.prepare();
-                        downloadManager.vipClickListener.downloadForVip(
-                            adModel.getPackageName(), adId2, 
-                            2, this.secondaryModel, this.fallbackModel
-                        );
-                    } else {
-                        downloadManager.skipLanding(adId2);
-                    }
-                }
+                resumeCachedAd(cacheUtils, downloadManager, adInfo.getAdId());
             } else {
-                // Known ads return before the context and package-name check below, so skipLanding
-                // runs even when the context is null.
                 downloadManager.skipLanding(adInfo.getAdId());
             }
             return null;
@@ -134,7 +138,7 @@
         DialogFactory dialogFactory = AppContextProvider.getDialogFactory();
         DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
         builder.title = adInfo.getTitle();
-        builder.message = "确认要下载此应用吗？";
+        builder.message = resolveConfirmMessage();
         builder.positiveText = "确认";
         builder.negativeText = "取消";
         // The listener receives the resolved models, so a later confirm downloads with the
@@ -147,4 +151,42 @@
         DownloadLogger.logEvent("landing_download_dialog_show", adInfo, secondaryModel, fallbackModel);
         return dialog;
     }
+
+    /**
+     * The retry path for an ad already held in AdCache. The cached ad is preferred and the action
+     * callback's model is used only when no ad is stored; without either nothing happens. Only the
+     * raw constructor models are used here, never the DownloadManager defaults.
+     */
+    private void resumeCachedAd(AdCache cacheUtils, DownloadManager downloadManager, long adId) {
+        AdModel cachedAd = cacheUtils.getAd(adId);
+        ActionCallback actionCallback = cacheUtils.getActionCallback(adId);
+        AdModel adModel = cachedAd == null && actionCallback != null
+            ? actionCallback.getAdModel()
+            : cachedAd;
+        if (adModel == null) {
+            return;
+        }
+        if (this.secondaryModel != null && this.fallbackModel != null
+            && !(this.secondaryModel instanceof ModelSubtype)
+            && !(this.fallbackModel instanceof ModelAlt)) {
+            this.secondaryModel.prepare();
+            downloadManager.vipClickListener.downloadForVip(
+                adModel.getPackageName(), adId,
+                2, this.secondaryModel, this.fallbackModel
+            );
+        } else {
+            downloadManager.skipLanding(adId);
+        }
+    }
+
+    /**
+     * The caller's message, or DEFAULT_CONFIRM_MESSAGE when it is null or only whitespace.
+     */
+    private String resolveConfirmMessage() {
+        String message = this.message;
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return DEFAULT_CONFIRM_MESSAGE;
+        }
+        return message;
+    }
 }
